When the VOD overlay starts visibility handling for a player that is not playing, as it does for errors and the end screen, the controls are pinned. That pin outlives the situation that caused it. Once a later video is playing, tapping it brings up controls that never time out and keep covering the picture. An expiring five-second show is also treated like a user tap, so one that arrives just after a real tap can bring hidden controls back. Pinning should apply only to the visibility session it began in, and an expired show should only ever hide controls.

The overlay folds taps and control events into a `ControlVisibilityEvent` through `scan`, but half of the memory behind that fold sits outside it. The previous event travels through `scan`, while `controlsPinned` is a mutable field on the class. `nextVisibilityEvent` writes the field as a side effect, `toggledEvent` reads it, and `subscribeVisibility` writes it as well. The fold therefore restarts on every subscription, but the flag does not.

That mismatch is the cause of the first problem. `subscribeVisibility` sets `controlsPinned = true` when the player is null or not playing. When the player is playing, it picks `SHOW_TEMPORARY` or `HIDE` and leaves the flag alone. Only a `ControlsTapped` event sets it back to false. So a pin taken for an error or the end screen, both of which pass a null player, is still set when a later subscription begins with a playing one.

Here is a concrete case. An error calls `subscribeVisibility(null, true)`, so the flag becomes true and the event is `SHOW_PERSIST`. Playback then starts with a playing player and controls requested, which gives `SHOW_TEMPORARY` with the flag still true. After five seconds the controls hide and the folded event becomes `HIDE`. The user taps the video, `toggledEvent` sees `HIDE` with `controlsPinned` true, and the result is `SHOW_PERSIST`. No timer belongs to that event, so the controls stay until something else moves them.

With the pin carried inside the fold, the same sequence starts the second subscription at `SHOW_TEMPORARY` with `pinned` false. The timeout moves it to `HIDE`, still unpinned, and the tap gives `SHOW_TEMPORARY`. The controls hide again five seconds later, which is what a viewer expects during ordinary playback.

The smallest repair would be to assign false to the field in the playing branch. It would cure this sequence, but it keeps a function passed to `scan` dependent on state that `scan` does not own, and every new way of starting a subscription would have to remember the reset. I prefer to make the folded value hold both facts, the event and the pin. A new subscription then has to state both, and nothing from the previous one can reach it.

The second problem is how a temporary show ends. `statesForEvent` emits `HIDING` after the timer and then pushes a `ControlsEvent.ShowRequest` into the fold so that the folded event catches up with the hidden controls. A tap on the touch target is also mapped to `ShowRequest`, and that request is a toggle. The fold cannot tell an expired timer from a finger on the screen.

Usually this does no harm, because the timer fires while the event is `SHOW_TEMPORARY` and the toggle gives `HIDE`. But `timer` without an explicit scheduler runs on the computation scheduler, while clicks arrive on the main thread. `switchMap` disposes the old timer when a tap comes through, yet a timer already running its completion callback can still deliver its request. If the tap is folded first, `SHOW_TEMPORARY` becomes `HIDE`, and the late request then toggles `HIDE` back to `SHOW_TEMPORARY`. The controls the user has just dismissed reappear for five seconds. I infer this from the threading, and the window is narrow, but the cure comes almost free with the restructuring.

So the timeout gets an input of its own. I do not want to add a case to `ControlsEvent`, since that type is shared with the control views and this signal is internal to the overlay. A small private sealed type wraps either a controls event or the expiry of a temporary show. In the sequence above, the late expiry finds `HIDE` and leaves it as `HIDE`, so the dismissed controls stay hidden.

The expiry rule is deliberately simple: it changes `SHOW_TEMPORARY` to `HIDE` and returns any other value unchanged. One remnant is worth knowing. If a control tap restarts the temporary show at the very moment the old timer completes, the late expiry can still end the new show early. That can happen today too, it only hides controls, and numbering each show to rule it out seems more machinery than the case deserves. Likewise, a late expiry that lands during `HIDE_BUFFERING` makes `switchMap` start the 500 ms delay again, just as any event that keeps the folded value does.

The remaining transitions have to keep their results. `PlaybackStarted` still pins and gives `SHOW_PERSIST`. `ControlsTapped` still clears the pin, and it gives `SHOW_TEMPORARY` when a show is requested or the previous event was `SHOW_PERSIST`; otherwise it keeps the event. `BufferingStarted` and `SeekStarted` change the event but not the pin. `SeekStopped` and `ShowTemporaryRequest` share one rule: persistent if pinned, temporary if not. A `ShowRequest` uses the same rule from `HIDE` and `HIDE_BUFFERING`, and still cannot leave `HIDE_SEEKING`.

Pinning within a single subscription must therefore survive a seek. Take a player that is not playing, where the fold starts at `SHOW_PERSIST` with `pinned` true. `SeekStarted` gives `HIDE_SEEKING` and keeps the pin, and `SeekStopped` gives `SHOW_PERSIST` again. That matches the present outcome, and it is why the pin cannot simply be derived from the current event: during the seek, the event alone no longer says whether the controls were persistent.

There is also a useful property to rely on afterwards. In the new fold, `SHOW_TEMPORARY` never coexists with a pin: the initial temporary show is unpinned, a control tap clears the pin, and the reshow rule picks temporary only when there is none. Today the leftover flag is exactly what breaks that property. I keep `scan`, `switchMap` and `distinctUntilChanged` in the same order, because `switchMap` receiving an equal event again is what restarts the five-second timer after a tap.

The transitions belong on the folded value itself, as an immutable data class nested privately in the overlay. `nextVisibilityEvent` and `toggledEvent` then have no reason to remain on the overlay, and `statesForEvent` still needs only the event. The comments that describe the shared flag, the `ShowRequest` sent on completion and the pinning by a null player have to follow, otherwise they would explain a mechanism that no longer exists.

Tests should drive the overlay through its public calls, with the computation scheduler under virtual time and the main-thread scheduler made immediate. The central case is an error, then playback with a playing player, five seconds, a tap, and five more seconds, ending with the controls hidden. A companion case should check that a player that is not playing stays pinned across a seek and across a tap that hides the controls followed by one that shows them. The late expiry is hard to provoke through the views, so a check that a tap just before the five-second mark leaves the controls hidden afterwards is a reasonable approximation.

@@ -1,11 +1,12 @@
 /*
  * Builds the video-on-demand overlay's controls from the optional widgets of an
  * ActiveVideoControlComposite, then drives their visibility with a reactive state machine. Taps on
- * the touch target, events from each PlayerControlView and internal show requests are folded by
- * nextVisibilityEvent into a ControlVisibilityEvent. statesForEvent turns that event into timed
- * ControlVisibilityState values, which applyVisibilityState renders on the main thread. The
- * controlsPinned flag is shared between the event folding and subscribeVisibility, and it decides
- * whether reshown controls stay or hide after five seconds. Lifecycle calls such as
+ * the touch target, events from each PlayerControlView and expired temporary shows are folded into
+ * an immutable VisibilityFold, which holds the current ControlVisibilityEvent and whether the
+ * controls are pinned. statesForEvent turns the event into timed ControlVisibilityState values,
+ * which applyVisibilityState renders on the main thread. The pin decides whether reshown controls
+ * stay or hide after five seconds, and it lives only as long as the subscription whose fold carries
+ * it, so it never reaches the next one. Lifecycle calls such as
  * onPlaybackStarted, showError, showEndScreen and clear start or dispose the single visibility
  * subscription and reset the playbackStarted guard.
  */
@@ -54,12 +55,6 @@
  */
 class VODControlsOverlay(private val activeVideoControlComposite: ActiveVideoControlComposite,
                          playerControlConfiguration: PlayerControlConfiguration) : BaseControlsOverlay() {
-    /**
-     * Set by a PlaybackStarted event, or when subscribeVisibility finds no playing player, and
-     * cleared by any ControlsTapped event; while it is set, controls reshown by SeekStopped, by
-     * ShowTemporaryRequest or by a toggle from hidden persist instead of timing out.
-     */
-    private var controlsPinned = false
     private var playbackStarted = false
 
     /**
@@ -146,52 +141,15 @@
     }
 
     /**
-     * Called from scan for each incoming event together with the last result, and it also updates
-     * controlsPinned as a side effect. For example, a previous SHOW_PERSIST and a tap without
-     * showRequested give SHOW_TEMPORARY, so pinned controls start their five-second timeout.
-     */
-    private fun nextVisibilityEvent(previousEvent: ControlVisibilityEvent, controlsEvent: ControlsEvent): ControlVisibilityEvent {
-        return if (controlsEvent == ControlsEvent.ShowRequest) {
-            toggledEvent(previousEvent)
-        } else if (controlsEvent is ControlsEvent.PlaybackStarted) {
-            controlsPinned = true
-            ControlVisibilityEvent.SHOW_PERSIST
-        } else if (controlsEvent is ControlsEvent.ControlsTapped) {
-            // A tap always clears the pinned status
-            controlsPinned = false
-            // A tap that does not request showing keeps the previous event, except that a
-            // persistent show becomes temporary; returning SHOW_TEMPORARY again still restarts its
-            // five-second timer, because switchMap resubscribes.
-            if (controlsEvent.showRequested || previousEvent == ControlVisibilityEvent.SHOW_PERSIST) {
-                ControlVisibilityEvent.SHOW_TEMPORARY
-            } else {
-                previousEvent
-            }
-        } else if (controlsEvent == ControlsEvent.BufferingStarted) {
-            ControlVisibilityEvent.HIDE_BUFFERING
-        } else if (controlsEvent == ControlsEvent.SeekStarted) {
-            // Seek start gives HIDE_SEEKING, which a ShowRequest cannot leave; seek stop, a
-            // requesting tap, buffering or ShowTemporaryRequest can.
-            ControlVisibilityEvent.HIDE_SEEKING
-        } else if (controlsEvent == ControlsEvent.SeekStopped) {
-            if (controlsPinned) ControlVisibilityEvent.SHOW_PERSIST else ControlVisibilityEvent.SHOW_TEMPORARY
-        } else if (controlsEvent == ControlsEvent.ShowTemporaryRequest) {
-            if (controlsPinned) ControlVisibilityEvent.SHOW_PERSIST else ControlVisibilityEvent.SHOW_TEMPORARY
-        } else {
-            previousEvent
-        }
-    }
-
-    /**
-     * Scan emits initialEvent before any input, so the first state is rendered immediately.
-     * switchMap drops the pending timer of the previous event whenever a new event arrives, and
+     * Scan emits initialFold before any input, so the first state is rendered immediately.
+     * switchMap drops the pending timer of the previous event whenever a new input arrives, and
      * distinctUntilChanged suppresses repeats such as HIDING after HIDING.
      */
-    private fun controlVisibilityEvents(initialEvent: ControlVisibilityEvent): Observable<ControlVisibilityState> {
+    private fun controlVisibilityEvents(initialFold: VisibilityFold): Observable<ControlVisibilityState> {
         // Fed only by the SHOW_TEMPORARY timeout; it is created for each subscription, so an old
         // chain cannot push into a new one.
-        val showRequests = PublishSubject
-                .create<ControlsEvent.ShowRequest>()
+        val showTimeouts = PublishSubject
+                .create<VisibilityInput>()
 
         // Without a touch target, video taps contribute nothing; each click counts as a
         // ShowRequest and so toggles visibility.
@@ -200,19 +158,22 @@
         val viewEvents = getPlayerViews().filterIsInstance<PlayerControlView>()
                 .map { it.controlsEvents() }
 
-        return Observable.merge<ControlsEvent>(showRequests, videoTaps ?: Observable.empty(), Observable.merge(viewEvents))
-                .scan(initialEvent) { previous: ControlVisibilityEvent, event: ControlsEvent -> nextVisibilityEvent(previous, event) }
-                .switchMap { statesForEvent(it, showRequests) }
+        val controlsInputs = Observable.merge<ControlsEvent>(videoTaps ?: Observable.empty(), Observable.merge(viewEvents))
+                .map<VisibilityInput> { VisibilityInput.Controls(it) }
+
+        return Observable.merge<VisibilityInput>(showTimeouts, controlsInputs)
+                .scan(initialFold) { previous: VisibilityFold, input: VisibilityInput -> previous.next(input) }
+                .switchMap { statesForEvent(it.event, showTimeouts) }
                 .distinctUntilChanged()
     }
 
     /**
      * Maps one folded event to the states it produces over time. For example, SHOW_TEMPORARY emits
-     * SHOWING at once and HIDING after five seconds; its completion then pushes a ShowRequest,
-     * which scan toggles to HIDE. That keeps the folded state in step with the hidden controls, so
-     * the next tap shows them again.
-     */
-    private fun statesForEvent(controlVisibilityEvent: ControlVisibilityEvent, showRequests: PublishSubject<ControlsEvent.ShowRequest>):
+     * SHOWING at once and HIDING after five seconds; its completion then pushes ShowTimedOut,
+     * which moves the fold to HIDE. That keeps the folded state in step with the hidden controls,
+     * so the next tap shows them again.
+     */
+    private fun statesForEvent(controlVisibilityEvent: ControlVisibilityEvent, showTimeouts: PublishSubject<VisibilityInput>):
             Observable<ControlVisibilityState> {
         return when (controlVisibilityEvent) {
             ControlVisibilityEvent.SHOW_PERSIST -> Observable.just(ControlVisibilityState.SHOWING)
@@ -220,7 +181,7 @@
             ControlVisibilityEvent.SHOW_TEMPORARY -> Observable
                     .timer(5, TimeUnit.SECONDS)
                     .map { ControlVisibilityState.HIDING }
-                    .doOnComplete { showRequests.onNext(ControlsEvent.ShowRequest) }
+                    .doOnComplete { showTimeouts.onNext(VisibilityInput.ShowTimedOut) }
                     .startWith(ControlVisibilityState.SHOWING)
 
             ControlVisibilityEvent.HIDE -> Observable.just(ControlVisibilityState.HIDING)
@@ -276,51 +237,31 @@
     }
 
     /**
-     * Used for ShowRequest. For example, HIDE_BUFFERING with controlsPinned false gives
-     * SHOW_TEMPORARY, while SHOW_PERSIST or SHOW_TEMPORARY gives HIDE.
-     */
-    private fun toggledEvent(currentEvent: ControlVisibilityEvent): ControlVisibilityEvent {
-        return when (currentEvent) {
-            ControlVisibilityEvent.HIDE, ControlVisibilityEvent.HIDE_BUFFERING ->
-                // Controls are hidden, so show them again, persistently if they are pinned
-                if (controlsPinned) {
-                    ControlVisibilityEvent.SHOW_PERSIST
-                } else {
-                    ControlVisibilityEvent.SHOW_TEMPORARY
-                }
-            ControlVisibilityEvent.HIDE_SEEKING -> ControlVisibilityEvent.HIDE_SEEKING
-            else ->
-                // Controls are showing, so hide them
-                ControlVisibilityEvent.HIDE
-        }
-    }
-
-    /**
-     * Each call replaces the previous subscription in disposables.
+     * Each call replaces the previous subscription in disposables and starts from a fresh fold, so
+     * a pin taken for an error or the end screen does not carry over into playback.
      */
     private fun subscribeVisibility(player: MediaPlayer?, requestControlsVisible: Boolean) {
         // Disposing the old chain first stops its timers and click listening, so two subscriptions
         // never drive the views at once.
         disposables.clear()
-        val initialEvent: ControlVisibilityEvent
 
         // A null player, or one that is not playing, pins the controls and shows them
-        // persistently; a playing one shows them for five seconds or starts hidden, depending on
-        // requestControlsVisible.
-        if (player?.isPlaying() == true) {
-            if (requestControlsVisible) {
-                initialEvent = ControlVisibilityEvent.SHOW_TEMPORARY
+        // persistently; a playing one starts unpinned and shows them for five seconds or starts
+        // hidden, depending on requestControlsVisible.
+        val initialFold = if (player?.isPlaying() == true) {
+            val initialEvent = if (requestControlsVisible) {
+                ControlVisibilityEvent.SHOW_TEMPORARY
             } else {
-                initialEvent = ControlVisibilityEvent.HIDE
-            }
+                ControlVisibilityEvent.HIDE
+            }
+            VisibilityFold(initialEvent, pinned = false)
         } else {
-            controlsPinned = true
-            initialEvent = ControlVisibilityEvent.SHOW_PERSIST
+            VisibilityFold(ControlVisibilityEvent.SHOW_PERSIST, pinned = true)
         }
 
         // observeOn moves timer emissions to the main thread before any view is touched; an error
         // is logged and ends this subscription until the next call.
-        controlVisibilityEvents(initialEvent)
+        controlVisibilityEvents(initialFold)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ visibilityState ->
                     applyVisibilityState(visibilityState)
@@ -390,7 +331,8 @@
             activeVideoControlComposite.errorMessageText?.gone()
         }
 
-        // A null player pins the controls and keeps them shown until the user taps.
+        // A null player pins the controls and keeps them shown until the user taps. The pin ends
+        // with this subscription, so playback after recovery starts without it.
         subscribeVisibility(null, true)
     }
 
@@ -431,4 +373,94 @@
         // null player counts as not playing.
         subscribeVisibility(null, true)
     }
+
+    /**
+     * Everything the visibility fold reacts to. An expired temporary show has its own input, so it
+     * cannot be mistaken for a ShowRequest, which toggles.
+     */
+    private sealed class VisibilityInput {
+        class Controls(val event: ControlsEvent) : VisibilityInput()
+
+        object ShowTimedOut : VisibilityInput()
+    }
+
+    /**
+     * The whole memory of one visibility subscription. While pinned is true, controls reshown by
+     * SeekStopped, by ShowTemporaryRequest or by a toggle from hidden persist instead of timing
+     * out. A PlaybackStarted event sets the pin and any ControlsTapped event clears it.
+     */
+    private data class VisibilityFold(val event: ControlVisibilityEvent, val pinned: Boolean) {
+
+        /**
+         * Called from scan for each input. A result equal to this fold still restarts the timer of
+         * its event, because switchMap resubscribes.
+         */
+        fun next(input: VisibilityInput): VisibilityFold {
+            return when (input) {
+                is VisibilityInput.Controls -> afterControlsEvent(input.event)
+                is VisibilityInput.ShowTimedOut -> timedOut()
+            }
+        }
+
+        private fun afterControlsEvent(controlsEvent: ControlsEvent): VisibilityFold {
+            return when (controlsEvent) {
+                ControlsEvent.ShowRequest -> toggled()
+                is ControlsEvent.PlaybackStarted ->
+                    VisibilityFold(ControlVisibilityEvent.SHOW_PERSIST, pinned = true)
+                is ControlsEvent.ControlsTapped -> tapped(controlsEvent.showRequested)
+                ControlsEvent.BufferingStarted -> copy(event = ControlVisibilityEvent.HIDE_BUFFERING)
+                // HIDE_SEEKING cannot be left by a ShowRequest; seek stop, a requesting tap,
+                // buffering or ShowTemporaryRequest can.
+                ControlsEvent.SeekStarted -> copy(event = ControlVisibilityEvent.HIDE_SEEKING)
+                ControlsEvent.SeekStopped, ControlsEvent.ShowTemporaryRequest -> reshown()
+                else -> this
+            }
+        }
+
+        /**
+         * A tap always clears the pin. Without showRequested it keeps the event, except that a
+         * persistent show becomes temporary and so starts its five-second timeout.
+         */
+        private fun tapped(showRequested: Boolean): VisibilityFold {
+            val nextEvent = if (showRequested || event == ControlVisibilityEvent.SHOW_PERSIST) {
+                ControlVisibilityEvent.SHOW_TEMPORARY
+            } else {
+                event
+            }
+            return VisibilityFold(nextEvent, pinned = false)
+        }
+
+        /**
+         * Used for ShowRequest. For example, HIDE_BUFFERING without a pin gives SHOW_TEMPORARY,
+         * while SHOW_PERSIST or SHOW_TEMPORARY gives HIDE.
+         */
+        private fun toggled(): VisibilityFold {
+            return when (event) {
+                ControlVisibilityEvent.HIDE, ControlVisibilityEvent.HIDE_BUFFERING -> reshown()
+                ControlVisibilityEvent.HIDE_SEEKING -> this
+                ControlVisibilityEvent.SHOW_PERSIST, ControlVisibilityEvent.SHOW_TEMPORARY ->
+                    copy(event = ControlVisibilityEvent.HIDE)
+            }
+        }
+
+        private fun reshown(): VisibilityFold {
+            return copy(event = if (pinned) {
+                ControlVisibilityEvent.SHOW_PERSIST
+            } else {
+                ControlVisibilityEvent.SHOW_TEMPORARY
+            })
+        }
+
+        /**
+         * Only ends a temporary show. A timeout that arrives after a tap has already hidden the
+         * controls changes nothing, so it cannot bring them back.
+         */
+        private fun timedOut(): VisibilityFold {
+            return if (event == ControlVisibilityEvent.SHOW_TEMPORARY) {
+                copy(event = ControlVisibilityEvent.HIDE)
+            } else {
+                this
+            }
+        }
+    }
 }
